Profession and qualification lists come back from the server as bare lists. Any screen that keeps a saved id or CaseId has to loop over them by hand to find the matching entry or sub-profession. Any screen that fills a spinner has to build its own list of titles and decide for itself when to show title_H instead of title.

The model should answer these lookups directly:
- find an entry by id
- find a qualification by CaseId
- find a sub-profession by id
- give ordered title lists, with a consistent fallback when title_H is empty

The JSON shape must stay exactly as it is today.

The class is a plain Gson target. ProfessionDataResponse holds a message and a Results object. Results holds two ArrayLists: data of ProfessionData and qualifications of QualificationData. Both element types carry an id, a title and a list of SubProfession. QualificationData also has CaseId and title_H. Apart from getters and setters there is no behaviour at all. The program fetches this response, checks that getResults() is not null, and hands getData() and getQualifications() to the preference store. Elsewhere the qualification list is read back with Gson as a standalone ArrayList.

That is where the gap shows. What a screen keeps after a user picks something in a spinner is an id, or for qualifications perhaps a CaseId. Turning that back into an entry means writing a loop over a list that may be null, whose elements may be null. Every caller has to repeat that loop. Sub-professions are one level deeper and need a second loop. Filling a spinner means building a List<String> of titles. For qualifications each caller must also decide between title and title_H, including what to do when title_H is missing or blank. A blank title_H would otherwise put an empty row in the spinner.

I want these answers to live on the model itself, next to the fields they read. The lookups belong to the types that own the lists. Results gets findProfessionById, findQualificationById and findQualificationByCaseId, plus getProfessionTitles and getQualificationTitles. ProfessionData and QualificationData each get findSubProfession. QualificationData gets getDisplayTitle(boolean useTitleH). The sub-profession search is identical for both owners, so I put it once in a private static helper, findSubProfessionIn, on the outer class. The inner classes are non-static and can call a private static method of their enclosing class directly. The helper is static and takes only the list and an id, so it does not depend on the enclosing instance at all.

That detail matters for lists read back from preferences. Gson builds those QualificationData objects with no real enclosing ProfessionDataResponse behind them. Anything that reached through the outer instance would be fragile there. A static helper that works only on its arguments is not.

I considered a separate utility class that takes the lists as parameters. The file already keeps everything about this response in one place as nested types, though, and the callers already hold Results or element instances. Methods on those instances read naturally and keep the lookup rules next to the fields.

I also considered building an id-to-entry map once and keeping it in a field. That would add state to a serialized model. Gson would then have to be told to skip the field, or it would try to write the map into the stored JSON. Lists of professions and qualifications are short, so a linear scan costs nothing that matters. Methods add no fields, so the JSON Gson writes and reads keeps the same keys: message, results, data, qualifications, id, title, title_H, CaseId and sub_professions.

Null handling follows from how Gson fills these objects. A list the payload omits stays null. A JSON null inside an array becomes a null element. Each find method therefore returns null when the list is null, skips null elements, and returns null when nothing matches. The title methods return an empty ArrayList instead of null in those cases, so they can go straight into an adapter. A null element contributes nothing to the title list. An element whose title is null still contributes a null entry. That keeps positions aligned with the non-null entries of the source list, which is what a spinner position mapped back to an entry needs.

For findQualificationByCaseId I compare with caseId.equals(qualification.CaseId). A null argument returns null straight away rather than matching an entry whose CaseId is also null. Matching null to null would pick an arbitrary entry and hide a missing value. The comparison is exact and case-sensitive. CaseId sounds like an identifier, and I should not guess that differently cased strings mean the same thing.

getDisplayTitle(boolean useTitleH) returns title_H only when the flag is true and title_H is non-null and not blank after trimming. In every other case it returns title. The flag keeps the choice with the caller. The model does not need to know why a screen wants one field or the other; it only guarantees the fallback. getQualificationTitles takes the same flag and uses getDisplayTitle for each entry, so a spinner and any single-entry label agree.

Some example values. Take a Results whose data holds one ProfessionData with id 3, title "Engineer", and sub_professions containing one SubProfession with id 7 and title "Civil". Today nothing on the model answers "which entry has id 3". Under the new methods, findProfessionById(3) returns that entry and findProfessionById(4) returns null. On the entry, findSubProfession(7) returns the "Civil" item and findSubProfession(8) returns null. getProfessionTitles() returns a one-element list holding "Engineer". If data were null, it would return an empty list rather than throw.

For qualifications, take an entry with id 2, CaseId "BA", title "Bachelor" and title_H set to "". getDisplayTitle(true) returns "Bachelor", because the blank title_H is skipped. getDisplayTitle(false) also returns "Bachelor". findQualificationByCaseId("BA") returns the entry. findQualificationByCaseId("ba") and findQualificationByCaseId(null) both return null. If title_H held a non-blank string, getDisplayTitle(true) and getQualificationTitles(true) would return that string instead.

The header comment describes the class as a plain holder. I extend it with one sentence saying the nested types offer id and CaseId lookups and title lists without adding any JSON keys. Nothing in the Results comment or the inner-class comment becomes false. Existing getters and setters keep their names and signatures. The call sites that pass getData() and getQualifications() to the preference store compile and behave exactly as today. The standalone Gson read of a qualification list still produces the same objects, which now simply have a few more methods.

Tests should pin down the following:
- each find method with a match, without a match, on a null list, and on a list containing a null element;
- findQualificationByCaseId with a null argument, and with an entry whose CaseId is null;
- getDisplayTitle with title_H null, blank and non-blank under both flag values;
- the title lists keeping source order, dropping null elements, and being empty rather than null when the backing list is absent;
- findSubProfession on both ProfessionData and QualificationData, including on an object built by Gson with no enclosing instance, to confirm the static helper works there.

@@ -4,6 +4,8 @@
  * carry a list of SubProfession entries. PreferenceManager stores the two lists separately, in the
  * "profession" and "qualification" preference files. No field has @SerializedName, so JSON keys
  * must match the field names exactly, including "sub_professions", "CaseId" and "title_H".
+ * The nested types also offer lookups by id or CaseId and ordered title lists for spinners; these
+ * are plain methods and add no JSON keys.
  */
 package com.dormetro.parvejconnect.newfiles.model;
 
@@ -28,6 +30,23 @@
 
     public void setResults(Results results) {
         this.results = results;
+    }
+
+    /**
+     * Returns the entry with the given id from a list of sub-professions, or null when the list is
+     * null or holds no such entry. Static so it does not depend on an enclosing instance, which
+     * objects read back on their own by Gson do not really have.
+     */
+    private static SubProfession findSubProfessionIn(ArrayList<SubProfession> subProfessions, int id) {
+        if (subProfessions == null) {
+            return null;
+        }
+        for (SubProfession subProfession : subProfessions) {
+            if (subProfession != null && subProfession.id == id) {
+                return subProfession;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,6 +77,85 @@
         public void setQualifications(ArrayList<QualificationData> qualifications) {
             this.qualifications = qualifications;
         }
+
+        /**
+         * Returns the profession with the given id, or null when data is null or has no such id.
+         */
+        public ProfessionData findProfessionById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (ProfessionData profession : data) {
+                if (profession != null && profession.id == id) {
+                    return profession;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the qualification with the given id, or null when none matches.
+         */
+        public QualificationData findQualificationById(int id) {
+            if (qualifications == null) {
+                return null;
+            }
+            for (QualificationData qualification : qualifications) {
+                if (qualification != null && qualification.id == id) {
+                    return qualification;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the qualification whose CaseId equals the given value exactly (case-sensitive),
+         * or null when the value is null or none matches.
+         */
+        public QualificationData findQualificationByCaseId(String caseId) {
+            if (caseId == null || qualifications == null) {
+                return null;
+            }
+            for (QualificationData qualification : qualifications) {
+                if (qualification != null && caseId.equals(qualification.CaseId)) {
+                    return qualification;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Profession titles in list order for a spinner; empty when data is null.
+         */
+        public ArrayList<String> getProfessionTitles() {
+            ArrayList<String> titles = new ArrayList<>();
+            if (data == null) {
+                return titles;
+            }
+            for (ProfessionData profession : data) {
+                if (profession != null) {
+                    titles.add(profession.title);
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Qualification display titles in list order, see QualificationData.getDisplayTitle;
+         * empty when qualifications is null.
+         */
+        public ArrayList<String> getQualificationTitles(boolean useTitleH) {
+            ArrayList<String> titles = new ArrayList<>();
+            if (qualifications == null) {
+                return titles;
+            }
+            for (QualificationData qualification : qualifications) {
+                if (qualification != null) {
+                    titles.add(qualification.getDisplayTitle(useTitleH));
+                }
+            }
+            return titles;
+        }
     }
 
     public class ProfessionData implements Serializable {
@@ -88,6 +186,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns the sub-profession with the given id, or null when none matches.
+         */
+        public SubProfession findSubProfession(int id) {
+            return findSubProfessionIn(sub_professions, id);
+        }
     }
 
     public class QualificationData implements Serializable {
@@ -119,6 +224,17 @@
         }
 
         /**
+         * Returns title_H when useTitleH is true and title_H is non-blank, otherwise title, so a
+         * missing or empty title_H never shows as an empty row.
+         */
+        public String getDisplayTitle(boolean useTitleH) {
+            if (useTitleH && title_H != null && !title_H.trim().isEmpty()) {
+                return title_H;
+            }
+            return title;
+        }
+
+        /**
          * Declared after the getters but filled by Gson like the other fields; it stays null when
          * the JSON omits it.
          */
@@ -126,6 +242,13 @@
 
         public ArrayList<SubProfession> getSub_professions() {
             return sub_professions;
+        }
+
+        /**
+         * Returns the sub-profession with the given id, or null when none matches.
+         */
+        public SubProfession findSubProfession(int id) {
+            return findSubProfessionIn(sub_professions, id);
         }
 
         public void setCaseId(String caseId) {
